Every time this lesson list screen is recreated, for example when the device is rotated, it forgets everything it had. A list that already loaded is thrown away, the progress bar comes back and the same request goes to the server again. A screen that was showing the connection-failed panel silently fires a new request instead. Users on slow connections see an empty screen after each rotation. The screen should come back exactly as it was: the loaded lessons, still tappable with the right ids, or the offline panel with its retry button. It should reach the server again only when nothing usable was kept.

Right now onCreate always calls loadLessons and then sets the progress bar visible, whatever savedInstanceState holds. The lesson data lives only in the two instance fields, names and ids. An activity recreated after a configuration change is a fresh object, so both lists start empty. The only way to fill them again is another POST to the API URL. The offline panel is set to GONE near the top of onCreate, so a panel that was showing is hidden on recreation too.

The cause is simple. Nothing in the class writes its state into the Bundle. The framework keeps some view state by itself, but the contents of an ArrayList and a hand-set visibility are not part of that. The obvious fix is to save the two lists in onSaveInstanceState and take them back in onCreate. Both kinds are supported by Bundle directly through putStringArrayList and putIntegerArrayList, so I need no new import and no custom Parcelable.

I also need to know when the lists are actually worth saving. The lists alone cannot tell me. An empty names list may mean the server returned an empty array, which is a valid and finished result, or it may mean the request is still in flight. I therefore add a public boolean field, loaded. It is set to true right after the parse loop finishes and notifyDataSetChanged runs, and set to false in the JSONException branch next to the existing clears. The retry click resets it as well. onSaveInstanceState saves the lists only when loaded is true.

The offline case is the second state worth keeping. If loaded is false and the offline panel is visible, I save a single boolean instead of the lists. On restore, that boolean makes the screen show the panel and hide the progress bar, with no request. The retry button is wired as before, so tapping it starts loadLessons exactly as it does today. I chose this over just re-requesting on recreation. A rotation should not quietly turn into a retry that the user did not ask for.

When neither a finished list nor the offline panel was showing, nothing extra is saved. That covers a request still in flight, and the upgrade and refusal branches that leave for the login screen. The new activity then finds no saved names or ids and loads from scratch, which is today's behaviour. This matters for the in-flight case. The old activity's request may still answer, but it answers into the old activity's views, so the new one has to ask for itself.

The restoring logic goes into its own method, restoreLessons, which takes the Bundle and returns whether anything was restored. onCreate calls it after all views are looked up and the toolbar text is set, because it touches offlineLayout and progressBar. It guards the loadLessons call and the later progressBar.setVisibility(View.VISIBLE) with the result. The restored names go into the very list the ArrayAdapter is built over a few lines later. So the adapter sees them when it is attached, and no notifyDataSetChanged call is needed in that path.

I considered keeping the data outside the activity, for example in a static holder or a retained object. The Bundle is the better fit here. It survives process death as well as rotation, it is scoped to this screen instance, and the data is small: a list of lesson names and integer ids. A static holder would also be shared between different launches of the screen. Those launches differ in the "name" extra that goes out as "kind", so a shared holder could show one course's lessons under another.

The two lists must stay parallel, because the click listener looks up ids.get(position) for the row that was tapped. restoreLessons therefore accepts the saved lists only when both are present and have the same size. Otherwise it returns false and the screen loads normally. For the same reason the retry click now clears ids as well as names. Today only names is cleared there. In practice ids is already empty whenever the panel is showing, since the error branch adds nothing and the JSON failure branch clears both. Clearing both keeps the pair in step in one obvious place, and it makes sure a stale pair is never saved if the screen is rotated during a retry. The comment on the retry click and the comment on the parallel fields both need rewording. The field comment says both lists are filled only by the loop in loadLessons, and that stops being true.

Take the example already in the file. The reply is ok[{"name":"A","id":7}] and the screen was started with a "name" extra of "x". Today, rotating the device afterwards produces an empty list with the progress bar showing and a second POST. Only when that reply lands does "A" show again. After the change, the new activity finds names ["A"] and ids [7] in the Bundle. It shows "A" immediately with the progress bar hidden and sends nothing. Tapping row 0 still opens s1_zist12 with name "s7x" and texttoolbar "A", because ids and names are identical to what the reply produced.

A second example is a Volley timeout. Today the panel becomes visible, and a rotation then hides it, shows the progress bar and fires a new request. With the change, loaded stays false and the panel is visible, so only the offline flag is saved. The recreated screen shows the panel with the progress bar hidden and waits for the retry tap. An empty array reply sets loaded to true with two empty lists. Those are saved and restored as empty, matching what the reply gave, with the panel hidden as the existing comment on that case says.

Nothing changes in the request itself. The params, the URL, the shared queue and the way replies are matched by their ending all stay as they are. Both listed callers start the screen with a plain Intent through getApplicationContext, and first launches carry no saved state. So those first launches take the unchanged loadLessons path, and both callers keep working exactly as before.

The list view's own scroll position is probably restored by the framework after onCreate, once onRestoreInstanceState runs. Since the adapter already holds the restored rows by then, the user should land where they were. I would still check that on a device. I am not adding any explicit scroll handling.

A test should pin down several behaviours. After a successful reply and a recreation, no second request is made and the adapter shows the same names. Tapping a row after recreation produces the same "name" extra as before it. After an error, recreation shows the panel, and retry issues exactly one request. A recreation during an in-flight request issues a fresh one. A Bundle whose saved names and ids differ in length falls back to a network load instead of showing mismatched rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of lessons fetched from a server and opens a lesson screen when one is tapped.
- * onCreate wires up the views, starts loadLessons and binds an adapter over the names list.
+ * onCreate wires up the views, takes back a list or offline panel saved before the screen was
+ * recreated or else starts loadLessons, and binds an adapter over the names list.
  * loadLessons posts a form request, and its reply either sends the user to the login screen or
  * fills the parallel names and ids lists and refreshes the list. A failed request, or a reply that
  * is not a lesson list, shows an offline panel whose retry button loads again. The "name", "share"
@@ -60,8 +61,19 @@
     public Button tryAgain;
     public ListView lessonlist;
     /**
+     * Bundle keys under which the screen's state survives a configuration change.
+     */
+    private static final String STATE_NAMES = "lesson_names";
+    private static final String STATE_IDS = "lesson_ids";
+    private static final String STATE_OFFLINE = "lesson_offline";
+    /**
+     * True once a reply has filled names and ids, or they were restored; only then are the lists
+     * saved with the instance state.
+     */
+    public boolean loaded;
+    /**
      * ids and names are parallel: the lesson at position i has name names.get(i) and id
-     * ids.get(i), and both are filled by the same loop in loadLessons.
+     * ids.get(i). Both are filled by the same loop in loadLessons, or together by restoreLessons.
      */
     public final ArrayList<Integer> ids = new ArrayList();
     /**
@@ -100,21 +112,33 @@
         // title shows empty.
         toolbartxt.setText(getIntent().getStringExtra("esm"));
 
+        // A recreated screen, after a rotation for example, takes back the lessons or the offline
+        // panel it had before instead of asking the server again.
+        boolean restored = restoreLessons(savedInstanceState);
+
         // The request is queued before the adapter is attached below; this works because Volley
         // delivers the reply later on the main thread, after onCreate has returned.
-        loadLessons();
+        if (!restored) {
+            loadLessons();
+        }
 
         tryAgain.setOnClickListener(v -> {
-            // Retry shows the progress bar and hides the panel, then clears names so the reloaded
-            // lessons are not added after the old ones.
+            // Retry shows the progress bar and hides the panel, then clears both lists so the
+            // reloaded lessons are not added after the old ones and nothing stale is saved while
+            // the new request runs.
             progressBar.setVisibility(View.VISIBLE);
             offlineLayout.setVisibility(View.GONE);
+            loaded = false;
             names.clear();
+            ids.clear();
             loadLessons();
         });
 
         // Shown once the request is queued; it stays visible until a reply or an error hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // A restored screen has no request in flight, so it keeps the bar as restoreLessons left it.
+        if (!restored) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // Back closes this screen without setting any result.
         backBtn.setOnClickListener(v -> finish());
         // simple_list_item_1 shows each name as a single line of text.
@@ -434,9 +458,12 @@
                         ids.add(jsonObject.getInt("id"));
                     }
                     ((ArrayAdapter) lessonlist.getAdapter()).notifyDataSetChanged();
+                    // From here on the lists are complete and are kept if the screen is recreated.
+                    loaded = true;
 
                 } catch (JSONException e) {
                     // a reply that is not such a list shows the retry panel, with no lesson
+                    loaded = false;
                     names.clear();
                     ids.clear();
                     offlineLayout.setVisibility(View.VISIBLE);
@@ -473,4 +500,46 @@
         // with the application context.
         RequestQueueHolder.getInstance(getApplicationContext()).addToRequestQueue(request);
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when there is nothing usable, in
+     * which case the caller loads from the server as on a first start.
+     */
+    public boolean restoreLessons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // A screen that was showing the offline panel shows it again and waits for retry.
+        if (savedInstanceState.getBoolean(STATE_OFFLINE, false)) {
+            offlineLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            return true;
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_IDS);
+        // The lists must still be parallel, or a tap would open the wrong lesson.
+        if (savedNames == null || savedIds == null || savedNames.size() != savedIds.size()) {
+            return false;
+        }
+        names.addAll(savedNames);
+        ids.addAll(savedIds);
+        loaded = true;
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Keeps a finished lesson list, or the fact that the offline panel was showing. While a
+     * request is still running nothing is kept, so the recreated screen loads again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putStringArrayList(STATE_NAMES, new ArrayList<>(names));
+            outState.putIntegerArrayList(STATE_IDS, new ArrayList<>(ids));
+        } else if (offlineLayout.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_OFFLINE, true);
+        }
+    }
 }
